The dish-and-services menu fragment repeats the same few lines for every row. Each row is looked up, cast and given its click listener by hand. Each of the four cuisine rows builds its own intent to CookStyleActivity and differs only in the "style" value. The welfare case also ends without a break, which is harmless only because nothing follows it except the default case. Adding or changing a row means copying a block and editing it, which invites mistakes. The fragment should express each row once, with the same behaviour: the same activities, the same "style" values "1" to "4", and no extras for shi, bespeak and welfare.

Today onActivityCreated binds seven rows. For each one it calls getView().findViewById with the row's id, casts the result to LinearLayout, stores it in a field and calls setOnClickListener(this). The four cuisine rows are first all looked up and then all registered. The shi, bespeak and welfare rows are each looked up and registered right away. That is fourteen statements that differ only in the id and the field they write to.

onClick has the same shape. The yuecai, chuancai, xiangcai and huaicai cases each open a braced block, build an Intent for CookStyleActivity, put a "style" extra of "1", "2", "3" or "4", and call startActivity. The shi, bespeak and welfare cases each build a plain Intent for their activity class and start it. The welfare block ends without a break and falls into default, which only breaks, so the missing break changes nothing now. It is still a trap: anything added to default later would also run on a welfare tap.

I want one small private method that looks up a row by id, registers the fragment as its listener and returns the LinearLayout. Each field is then set with one line such as layout_yuecai = bindRow(R.id.layout_yuecai). The fields stay, because the class declares them and they keep their meaning. They are private, so nothing outside depends on them, but removing them is not the point of this work. In onClick, I want one helper that takes the style string and starts CookStyleActivity, and another that takes an activity class and starts it with no extras. Every case then reduces to a single call followed by break, and the welfare case gets its own break like the rest.

The code suggests another approach: drop the seven fields and loop over an array of ids, registering listeners in the loop. I am not taking it. It would change the shape of the class more than needed, and the fields may be read in the future for things like visibility. A per-id helper removes the duplication while keeping the one-line-per-row readability that makes the layout easy to compare with the ids in fragment_message. Likewise, a lookup table from id to style would hide the mapping. The existing comment documents "1" through "4" per row, and keeping the literal next to each case is clearer.

The order of calls changes a little. Before, the four cuisine lookups happened before any of their listeners were set. Afterwards, each row is looked up and registered in one go. This only matters when an id is missing from the layout. Then findViewById returns null and setOnClickListener throws a NullPointerException, both before and after, so the failure is the same kind and still happens during onActivityCreated. The comment saying the lookups assume the ids exist needs rewording so it points at the helper, where setOnClickListener now lives.

getView() is still called only from onActivityCreated, through the helper, after onCreateView has returned the inflated layout. The precondition the existing comment describes therefore still holds. getActivity() in the intent helpers is reached only from onClick, exactly as in the current cases.

Here is a concrete case: a tap on the row with id layout_xiangcai. Under the current lines the switch enters that case, builds an Intent with the current activity as context and CookStyleActivity as target, puts "style" = "3", and starts it. Under the new lines the case calls the cuisine helper with "3", which builds the same Intent with the same extra key and value and starts it. A tap on layout_welfare currently starts WelfareActivity with no extras and then falls through to default's break. Afterwards it starts WelfareActivity with no extras and breaks directly. A view with any other id still reaches default and does nothing.

Callers are unaffected. MainActivity and the tests only call newInstance, refer to the class itself in one test and, in one place, call getView on the cached instance, and neither newInstance nor the static field changes. No public or protected signature changes. The new helpers are private, so subclasses and other packages see the same surface. The "style" key and its values are what CookStyleActivity probably reads, and they stay character for character the same.

A test should pin the mapping, not the structure. Performing a click on each of the four cuisine rows should produce a started intent targeting CookStyleActivity with "style" equal to "1", "2", "3" and "4" respectively. Clicks on shi, bespeak and welfare should target ShiActivity, BespeakActivity and WelfareActivity with no "style" extra. After onActivityCreated, each of the seven rows should report that it has a click listener, which guards the helper's registration step.

The class header comment still describes the fragment correctly: rows are bound in onActivityCreated, onClick routes by id, and the cuisine rows share CookStyleActivity and differ only in the extra. So it needs no change. The comment inside onClick about matching ids and the default branch also remains accurate. The comment explaining the "style" values moves with the yuecai case so it still sits beside the first use.

@@ -48,32 +48,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // getView() is non-null here only because onCreateView has already returned the inflated
-        // layout; each lookup assumes the id exists in fragment_message, or the following
-        // setOnClickListener throws.
+        // layout; each lookup assumes the id exists in fragment_message, or setOnClickListener in
+        // bindRow throws.
         super.onActivityCreated(savedInstanceState);
 
-        layout_yuecai = (LinearLayout) getView().findViewById(
-                R.id.layout_yuecai);
-        layout_chuancai = (LinearLayout) getView().findViewById(
-                R.id.layout_chuancai);
-        layout_xiangcai = (LinearLayout) getView().findViewById(
-                R.id.layout_xiangcai);
-        layout_huaicai = (LinearLayout) getView().findViewById(
-                R.id.layout_huaicai);
+        layout_yuecai = bindRow(R.id.layout_yuecai);
+        layout_chuancai = bindRow(R.id.layout_chuancai);
+        layout_xiangcai = bindRow(R.id.layout_xiangcai);
+        layout_huaicai = bindRow(R.id.layout_huaicai);
+        layout_shi = bindRow(R.id.layout_shi);
+        layout_bespeak = bindRow(R.id.layout_bespeak);
+        layout_welfare = bindRow(R.id.layout_welfare);
+    }
 
-        layout_yuecai.setOnClickListener(this);
-        layout_chuancai.setOnClickListener(this);
-        layout_xiangcai.setOnClickListener(this);
-        layout_huaicai.setOnClickListener(this);
-
-        layout_shi = (LinearLayout) getView().findViewById(
-                R.id.layout_shi);
-        layout_shi.setOnClickListener(this);
-
-        layout_bespeak=(LinearLayout)getView().findViewById(R.id.layout_bespeak);
-        layout_bespeak.setOnClickListener(this);
-        layout_welfare=(LinearLayout)getView().findViewById(R.id.layout_welfare);
-        layout_welfare.setOnClickListener(this);
+    /**
+     * Looks up the row with the given id in the inflated layout and registers this fragment as its
+     * click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) getView().findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -81,49 +76,49 @@
         // Ids must match those registered in onActivityCreated; any other view goes to default and
         // does nothing.
         switch (v.getId()) {
-            case R.id.layout_yuecai: {
-                Intent intent = new Intent(getActivity(), CookStyleActivity.class);
+            case R.id.layout_yuecai:
                 // CookStyleActivity tells the cuisines apart by this string extra: the yuecai row
                 // sends "1", and the chuancai, xiangcai and huaicai rows send "2", "3" and "4".
-                intent.putExtra("style", "1");
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_chuancai: {
-                Intent intent = new Intent(getActivity(), CookStyleActivity.class);
-                intent.putExtra("style", "2");
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_xiangcai: {
-                Intent intent = new Intent(getActivity(), CookStyleActivity.class);
-                intent.putExtra("style", "3");
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_huaicai: {
-                Intent intent = new Intent(getActivity(), CookStyleActivity.class);
-                intent.putExtra("style", "4");
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_shi: {
+                openCookStyle("1");
+                break;
+            case R.id.layout_chuancai:
+                openCookStyle("2");
+                break;
+            case R.id.layout_xiangcai:
+                openCookStyle("3");
+                break;
+            case R.id.layout_huaicai:
+                openCookStyle("4");
+                break;
+            case R.id.layout_shi:
                 // The shi, bespeak and welfare rows open their activities without extras.
-                Intent intent = new Intent(getActivity(), ShiActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_bespeak: {
-                Intent intent = new Intent(getActivity(), BespeakActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_welfare: {
-                Intent intent = new Intent(getActivity(), WelfareActivity.class);
-                startActivity(intent);
-            }
+                openActivity(ShiActivity.class);
+                break;
+            case R.id.layout_bespeak:
+                openActivity(BespeakActivity.class);
+                break;
+            case R.id.layout_welfare:
+                openActivity(WelfareActivity.class);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts CookStyleActivity with the given value as its "style" extra.
+     */
+    private void openCookStyle(String style) {
+        Intent intent = new Intent(getActivity(), CookStyleActivity.class);
+        intent.putExtra("style", style);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
